The album tests leave gaps in what they prove. The tab's cover check would still pass if every album showed its oldest file instead of its newest. The picker test compares names only, so wrong counts or covers there go unnoticed. Refused names are checked by toast, but not for a folder made or a screen opened anyway, and the new album's row is only looked up by name. We want these tests to pin down names, counts and covers on both screens, and to show that a refusal has no side effects, without losing any existing check.

I start with the cover assertion, because it claims more than it proves. The comment says each cover is the album's newest file, and the check compares the cover of Trip with the cover of "全部". The setup puts Trip/t1.jpg in with no age and Trip/t2.jpg with daysAgo = 5. The first is the newest file of all six and the second is the oldest of all six.

That makes the comparison symmetric. Under the newest rule both albums show t1.jpg and the assertion holds. Under a reversed sort both albums show t2.jpg and the assertion holds just as well. The remaining cover checks only separate empty from non-empty, so a flipped sort order passes the whole test.

The existing files already contain a pair that breaks the symmetry. "相机" holds a.jpg and v.mp4, while "视频" holds only v.mp4, and a.jpg is the younger of the two. With the newest rule the camera cover is a.jpg and the video cover is v.mp4, so they differ. With the oldest rule both are v.mp4, so they are the same. Requiring the two to differ catches what the Trip comparison misses, and I keep that comparison next to it.

I also want a small separate case in which the newest file lies outside the custom album. With Download/new.jpg one day old and Trip/old.jpg three days old, "全部" and "其他" must share a cover and Trip must have another. If the oldest file won, "全部" would take old.jpg and match Trip, so the inequality fails. This arrangement also rules out a cover that merely follows insertion order, since the older file goes in last.

I considered comparing covers against the exact Uri of each file instead. That would be the most direct statement, but it needs the Uri a put helper produces, and I would have to check what those helpers return and whether albums build their Uris the same way. Comparing covers with each other needs none of that, and the existing Trip check already works in that style.

The picker has a different gap. It compares five built-in names and the set of custom names, then the first two rendered texts, which are "全部" and "6". If the picker held a count of 0 for Trip, or an empty cover for "相机", nothing there would notice. Both screens are set up from the same media, so the same expectations ought to hold for both, and I put them in one shared assertion that takes a list of Album.

Moving the tab's expectations into that shared assertion must not weaken them. The built-in names and counts stay an ordered comparison: 6, 1, 2, 1 and 3. The custom albums stay a map from name to count, so their order is still not asserted, and every one of them must still be custom. The picker's old name checks are contained in these, because a pair of name and count cannot match unless the name does.

One hole comes with comparing through a map or a set: duplicates vanish. A list with Trip in it twice, both times with count 2, produces the same map as a list with Trip once. I therefore also compare the list size with five plus the number of expected custom albums. For the normal media that is seven rows, and it is eight once New exists.

The empty cover rule can be stated for every row at once. At present non-empty albums are checked together and Empty is checked by name. Saying that a cover is Uri.EMPTY exactly when the count is zero covers both directions, and it extends to a freshly created album with no further code. I pass the album name as the assertion message so that a failure says which row is wrong.

On the creation side, the first refusal is only confirmed by its toast. The second is confirmed by its toast and by the dialog still showing. A handler that showed the toast and then went on to make a folder or start the album screen would be caught late, if at all. After each refusal I want three facts: the dialog is open, no activity has been started, and the gallery directory has the same folders as before.

For the folders I take a snapshot before the first click and compare against it. A literal list would tie the test to whatever else the environment puts there, while the snapshot depends only on what the clicks do. The same snapshot serves the successful case, where the folders must be the old set plus "New" and nothing more. I read the directory as the parent of the Empty folder, which works whichever type galleryDir has.

I thought about splitting the creation test into one test per name. It would read more neatly, but it would lose something: the present sequence shows that the same dialog can be refused twice and then still succeed. That is how a person uses it, so I keep the sequence and sharpen each step in place.

After the album opens, the test waits until some row is named New and stops there. A reload that lost Trip, or listed New with a wrong count, would still pass. Running the shared assertion on the reloaded list, with New expected at zero photos, confirms the new row and that the older albums keep their counts and covers. I expect New to behave like Empty here, since both are folders without files in the gallery directory. The wait stays, because the reload is asynchronous.

What I still have to check is that the tab helper and the picker's adapter both hand out plain Album objects. They probably do, since displayName is already read from both. Opening the dialog stays inline, as only one test needs it, and the tab's title and rendered texts keep their own assertions because they concern the view and not the list. The header comment should mention the shared assertion so the next person extends it rather than copying it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the albums tab fragment and the album picker page. putMedia spreads six
  * files over system folders and a custom album, plus one empty custom folder, so every built-in
- * album and both custom kinds appear. Tests read the album list through AlbumHost's helpers and
- * the rendered texts through PhotoHost.texts, and poll with waitUntil for async loads. Creating an
+ * album and both custom kinds appear. assertMediaAlbums holds what any list of those albums must
+ * contain, and is shared by the tab, the tab after a creation, and the picker. Tests read the tab's
+ * album list through AlbumHost's helpers, the picker's through its adapter, and the rendered texts
+ * through PhotoHost.texts, and poll with waitUntil for async loads. Creating an
  * album goes through the toolbar dialog, and the started AlbumItemActivity is then checked from
  * the application's started-activity queue.
  */
 package com.calvelin.gallery.android.ui.album
 
+import android.app.Dialog
 import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +71,73 @@
         File(MediaPaths.galleryDir, "Empty").mkdirs()
     }
 
+    private fun List<Album>.cover(name: String) = first { it.displayName == name }.coverUri
+
+    /** Names of the folders now in the gallery directory. */
+    private fun galleryFolders(): Set<String> =
+        File(MediaPaths.galleryDir, "Empty").parentFile!!.listFiles()!!
+            .filter { it.isDirectory }.map { it.name }.toSet()
+
+    /** Checks names, counts and covers of a list loaded from putMedia's files. */
+    private fun assertMediaAlbums(
+        albums: List<Album>,
+        customCounts: Map<String, Long> = mapOf("Trip" to 2L, "Empty" to 0L)
+    ) {
+        // "全部" counts all six files. "相机" counts a.jpg and v.mp4, "视频" only v.mp4, and
+        // "截屏录屏" the screenshot. "其他" counts o.jpg plus the two Trip photos.
+        assertEquals(listOf("全部" to 6L, "截屏录屏" to 1L, "相机" to 2L, "视频" to 1L, "其他" to 3L),
+            albums.take(5).map { it.displayName to it.count })
+        // Custom albums are compared as a map, because their order is not asserted. The size check
+        // catches an album listed twice, which the map would hide.
+        assertEquals(customCounts, albums.drop(5).associate { it.displayName to it.count })
+        assertEquals(5 + customCounts.size, albums.size)
+        assertTrue(albums.drop(5).all { it.isCustom })
+
+        // An album has no cover exactly when it has no files.
+        albums.forEach { assertEquals(it.displayName, it.count == 0L, it.coverUri == Uri.EMPTY) }
+        // Each cover is the album's newest file. t1.jpg, modified now, is the newest overall, so
+        // every album holding it shares it as the cover.
+        assertEquals(albums.cover("Trip"), albums.cover("全部"))
+        assertEquals(albums.cover("Trip"), albums.cover("其他"))
+        // t2.jpg is the oldest overall, so the checks above would also hold for oldest-file covers.
+        // a.jpg is newer than v.mp4, so the camera cover must not be the video.
+        assertNotEquals(albums.cover("视频"), albums.cover("相机"))
+    }
+
+    /** Checks that a refused name left the dialog open, started no screen and made no folder. */
+    private fun assertRefused(dialog: Dialog, foldersBefore: Set<String>) {
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(PhotoHost.app).peekNextStartedActivity())
+        assertEquals(foldersBefore, galleryFolders())
+    }
+
     @Test
     fun tabListsSystemAndCustomAlbumsWithCoversAndCounts() {
         putMedia()
         val fragment = AlbumHost.tab()
 
         assertEquals("图册", fragment.requireView().findViewById<Toolbar>(R.id.toolBar).title)
-        val albums = fragment.albums()
-        // From putMedia: "全部" counts all six files. "相机" counts a.jpg and v.mp4, "视频" only v.mp4,
-        // and "截屏录屏" the screenshot. "其他" counts o.jpg plus the two Trip photos.
-        assertEquals(listOf("全部" to 6L, "截屏录屏" to 1L, "相机" to 2L, "视频" to 1L, "其他" to 3L),
-            albums.take(5).map { it.displayName to it.count })
-        assertEquals(mapOf("Trip" to 2L, "Empty" to 0L), albums.drop(5).associate { it.displayName to it.count })
-        assertTrue(albums.drop(5).all { it.isCustom })
-        // Each cover is the album's newest file; an empty album has none.
-        val trip = albums.first { it.displayName == "Trip" }
-        // t1.jpg, modified now, is the newest file overall, so Trip and "全部" share it as their
-        // cover.
-        assertEquals(trip.coverUri, albums.first { it.displayName == "全部" }.coverUri)
-        assertTrue(albums.filter { it.count > 0 }.all { it.coverUri != Uri.EMPTY })
-        assertEquals(Uri.EMPTY, albums.first { it.displayName == "Empty" }.coverUri)
+        assertMediaAlbums(fragment.albums())
         // Only shown TextViews are read, in layout order: "图册", then each album's name followed by
         // its count.
         assertEquals(listOf("图册", "全部", "6", "截屏录屏", "1"), PhotoHost.texts(fragment.recycler()).take(5))
+    }
+
+    @Test
+    fun coverIsTheNewestFileEvenWhenAnOlderOneIsAddedLater() {
+        // The newest file lies outside the custom album, and the older one is put in last.
+        PhotoHost.putFile("Download/new.jpg", daysAgo = 1)
+        AlbumHost.putInAlbum(store, "Trip/old.jpg", daysAgo = 3)
+        val albums = AlbumHost.tab().albums()
+
+        // "全部" and "其他" both hold the two files, so both show new.jpg.
+        assertEquals(2L, albums.first { it.displayName == "全部" }.count)
+        assertEquals(2L, albums.first { it.displayName == "其他" }.count)
+        assertEquals(albums.cover("全部"), albums.cover("其他"))
+        // Trip holds only old.jpg and has to show that one.
+        assertEquals(1L, albums.first { it.displayName == "Trip" }.count)
+        assertNotEquals(Uri.EMPTY, albums.cover("Trip"))
+        assertNotEquals(albums.cover("全部"), albums.cover("Trip"))
     }
 
     @Test
@@ -102,15 +151,17 @@
         val name = dialog.findViewById<EditText>(R.id.etAlbumName)
         val create = dialog.findViewById<TextView>(android.R.id.button1)
         assertEquals("创建", create.text.toString())
+        val foldersBefore = galleryFolders()
 
         // With an empty name the dialog refuses and shows a toast.
         create.performClick()
         assertTrue(PhotoHost.toastShown("相册名不能为空"))
+        assertRefused(dialog, foldersBefore)
         name.setText("Trip")
         create.performClick()
         // Trip already exists as a folder, so the name is refused and the dialog stays open.
         assertTrue(PhotoHost.toastShown("该目录已存在"))
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog, foldersBefore)
 
         name.setText("New")
         create.performClick()
@@ -125,8 +176,12 @@
         val album = opened.getParcelableExtra<Album>("data")!!
         assertEquals(listOf("New", File(MediaPaths.galleryDir, "New").absolutePath), listOf(album.displayName, album.folderPath))
         assertTrue(album.isCustom && File(album.folderPath).isDirectory)
+        // Exactly one folder came out of the three clicks.
+        assertEquals(foldersBefore + "New", galleryFolders())
         // The tab reloads its list after a creation, so the new album eventually shows up.
         PhotoHost.waitUntil("list refreshed") { fragment.albums().any { it.displayName == "New" } }
+        // It is listed as an empty custom album, and the other albums are as they were.
+        assertMediaAlbums(fragment.albums(), mapOf("Trip" to 2L, "Empty" to 0L, "New" to 0L))
     }
 
     @Test
@@ -141,9 +196,8 @@
         PhotoHost.waitUntil("albums") { list.adapter!!.itemCount > 0 }
 
         assertEquals("选择图片", page.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(listOf("全部", "截屏录屏", "相机", "视频", "其他"), (list.adapter as AlbumListAdapter).data.take(5).map { it.displayName })
-        // Custom albums are compared as a set, because their order is not asserted.
-        assertEquals(setOf("Trip", "Empty"), (list.adapter as AlbumListAdapter).data.drop(5).map { it.displayName }.toSet())
+        // The picker offers the same albums as the tab, with the same counts and covers.
+        assertMediaAlbums((list.adapter as AlbumListAdapter).data)
         assertEquals(listOf("全部", "6"), PhotoHost.texts(list).take(2))
     }
 }
